Several messages in the Italian bundle do not read as Italian, or say the wrong thing. VGJ0061E, VGJ0450E and VGJ0750E to VGJ0753E are still in English. VGJ0166E has a garbled rule about the second argument, VGJ0306E compares a table type with a table name, and VGJ0308E has a comma splitting its sentence. VGJ0304E to VGJ0306E lack their final full stop. VGJ0504E, VGJ0508E and VGJ0510E use an English or wrong word for range, time and date. Italian users need clear, correct texts. IDs and placeholder numbers must stay as they are.

The rows are pairs of a message ID and a pattern, and whoever asks for an ID in Italian gets the pattern as it stands here. Six of the rows hold English sentences. Because each of those IDs is present with a non-null text, the lookup succeeds and nothing signals that a translation is missing. The fault is therefore in the texts themselves, and it has to be fixed in the texts.

The English rows are VGJ0061E on the first UI record, VGJ0450E on a failed I/O option, and the group VGJ0750E to VGJ0753E on file drivers and the filetype property. An Italian user meets them next to Italian neighbours such as VGJ0500E, so the language changes from one message to the next. The last two also have a stray space before the closing full stop, which disappears once the sentences are written in Italian.

A second group is in Italian but does not say what it should. VGJ0166E ends with "il secondo deve essere maggiore un intero", which mixes two rules: it starts to say "greater than" and then says "an integer". With a negative first argument to a power function, the result is real only when the exponent is an integer, and the sign of that exponent does not matter. The right sentence simply says the second argument must be an integer.

VGJ0306E goes wrong through its placeholder. Its opening uses {1} as the name of the table, and then it says the data refers to a table type different from {1}. That sets a type against a name. Take {1} as CODICI: today the second sentence ends "un tipo di tabella diverso da CODICI", as if CODICI were a type. With the new wording it ends "un tipo di tabella diverso da quello della tabella CODICI", which is the comparison the message means to report.

The smaller defects in the same family are worth settling together. VGJ0308E puts a comma after "({2})" and so cuts the subject, the character encoding, off from "non è supportata". VGJ0304E, VGJ0305E and VGJ0306E end on the advice to create the table again with no full stop. VGJ0504E says "range", VGJ0510E says "campo date", and VGJ0508E says "formato tempo o data", where "tempo" is not the word for a time of day. They become "intervallo", "campo data" and "formato ora o data".

One alternative is to drop the six English rows and let the lookup fall through to a parent bundle. That would at best give the same English text from another place, and if the parent lacks one of the IDs the lookup would fail outright. Translating the rows in place keeps every ID answerable here and is the only option that actually helps the reader.

The main trap is the apostrophe. The existing Italian rows double it, as in "L''immissione", which fits patterns that are probably passed through java.text.MessageFormat. In that class a lone apostrophe opens a quoted section. If I wrote "L'opzione I/O {0}" with a single one, the output would lose the apostrophe and show {0} literally instead of the option name. So every new "L''opzione", "l''organizzazione" and "nell''ambiente" carries two. Accented letters likewise go in as escapes such as \u00e8, in keeping with the rows around them.

The placeholders need the same care, since callers supply arguments by position. VGJ0450E keeps {0} for the option, {1} for the object and {2} for the cause. VGJ0061E keeps {0} for the record given and {1} for the record defined; swapping them would turn the message around without any error. In VGJ0752E, {0} stays the filetype and {1} the file. No row gains or loses a number, so no caller has to pass anything different.

As a worked case, take VGJ0450E with ADD, CLIENTI and "file chiuso". Formatted today it gives "I/O option ADD with I/O object CLIENTI failed due to the following: file chiuso." With the new pattern it gives "L'opzione I/O ADD con oggetto I/O CLIENTI non è riuscita per il seguente motivo: file chiuso." The three values appear in the same order and the final full stop is still there. VGJ0750E has no full stop after its last placeholder today, and I leave it that way, because its argument may well bring its own punctuation.

The same thinking applies to VGJ0305E. Its {3} is followed directly by the next sentence, which looks like another missing stop. But {3} stands for the text of a format error and is probably a complete message that ends with one already, so adding a full stop there could print two. I only close the last sentence of that row, where the pattern itself supplies all the words.

I keep "filetype" untranslated in the three messages that mention it, because the English text calls it a property that must be present in the resource associations. Someone reading the message has to search for that exact word in the configuration, and a translated name would send them looking for something that does not exist. "I/O" stays as well, since it is understood in Italian and already part of the English rows being replaced.

A test should load the bundle for the Italian locale and format each touched ID with distinct arguments. It should check that every argument appears once where the pattern names it once, that no brace survives, and that apostrophes come out single. For VGJ0306E it should expect the table name twice. Exact expected strings for VGJ0166E and VGJ0061E are worth pinning too: the first because its rule was wrong, the second because an exchange of its two record names would otherwise go unnoticed. Anything that compares the old English wording as text would notice the difference, but the IDs are the stable thing to match on.

@@ -64,7 +64,8 @@
                   " Eccezione: {1} Messaggio: {2}" },
     { "VGJ0058E", "Il file delle propriet\u00e0 {0} non pu\u00f2 essere caricato." },
     { "VGJ0060E", "CREATX per la classe {0} non riuscito. L''eccezione \u00e8 {1}." },
-    { "VGJ0061E", "The web transaction was given first UI record {0}, but it was defined with first UI record {1}." },
+    { "VGJ0061E", "Alla transazione web \u00e8 stato fornito come primo record Interfaccia utente {0}," +
+                  " ma la transazione \u00e8 stata definita con il primo record Interfaccia utente {1}." },
     { "VGJ0100E", "I dati di {0} non sono in formato {1}." +
                   " Un altro dato potrebbe essere stato sovrascritto." },
     { "VGJ0105E", "{0} non \u00e8 un indice valido per {1}." },
@@ -97,7 +98,7 @@
     { "VGJ0165E", "La funzione matematica EZEPOW non \u00e8 riuscita con codice di errore 8 (errore di dominio)." +
                   " Se il primo argomento \u00e8 zero, il secondo deve essere maggiore di zero." },
     { "VGJ0166E", "La funzione matematica EZEPOW non \u00e8 riuscita con codice di errore 8 (errore di dominio)." +
-                  " Se il primo argomento \u00e8 minore di zero, il secondo deve essere maggiore un intero." },
+                  " Se il primo argomento \u00e8 minore di zero, il secondo deve essere un intero." },
     { "VGJ0167E", "La funzione matematica EZESQRT non \u00e8 riuscita con codice di errore 8 (errore di dominio)." +
                   " L''argomento deve essere maggiore o uguale a zero." },
     { "VGJ0168E", "La funzione matematica {0} non \u00e8 riuscita con codice di errore 12 (errore di intervallo)." },
@@ -133,23 +134,23 @@
     { "VGJ0304E", "Il file di tabelle {0} per la tabella {1} non pu\u00f2 essere caricato a causa del seguente motivo:" +
                   " E'' stato restituito un numero di byte errato durante l''operazione di lettura dei dati della tabella." +
                   " Il file di tabelle risulta danneggiato." +
-                  " Se la definizione di colonna non \u00e8 stata modificata, creare di nuovo la tabella utilizzando VisualAge Generator Developer per Java" },
+                  " Se la definizione di colonna non \u00e8 stata modificata, creare di nuovo la tabella utilizzando VisualAge Generator Developer per Java." },
     { "VGJ0305E", "Il file di tabelle {0} per la tabella {1} non pu\u00f2 essere caricato a causa del seguente motivo:" +
                   " Il formato dei dati contenuti nel file di tabelle per la voce {2} non \u00e8 corretto." +
                   " L''errore relativo al formato dei dati \u00e8: {3}" +
                   " Il file di tabelle risulta danneggiato." +
-                  " Se la definizione di colonna non \u00e8 stata modificata, creare di nuovo la tabella utilizzando VisualAge Generator Developer per Java" },
+                  " Se la definizione di colonna non \u00e8 stata modificata, creare di nuovo la tabella utilizzando VisualAge Generator Developer per Java." },
     { "VGJ0306E", "Il file di tabelle {0} per la tabella {1} non pu\u00f2 essere caricato a causa del seguente motivo:" +
-                  " I dati del file di tabelle fanno riferimento ad un tipo di tabella diverso da {1}." +
-                  " Il file di tabelle risulta danneggiato." +
-                  " Se il tipo di tabella non \u00e8 stato modificato, creare di nuovo la tabella utilizzando VisualAge Generator Developer per Java" },
+                  " I dati del file di tabelle fanno riferimento ad un tipo di tabella diverso da quello della tabella {1}." +
+                  " Il file di tabelle risulta danneggiato." +
+                  " Se il tipo di tabella non \u00e8 stato modificato, creare di nuovo la tabella utilizzando VisualAge Generator Developer per Java." },
     { "VGJ0307E", "Il file di tabelle {0} per la tabella {1} non pu\u00f2 essere caricato a causa del seguente motivo:" +
                   " Il file di tabelle {0} \u00e8 un file di tabelle VisualAge Generator C++ e non \u00e8 in formato big-endian." +
                   " I file di tabelle generati da VisualAge Generator C++ possono essere utilizzati esclusivamente con" +
                   " VisualAge Generator Java Runtime Services se l''ordinamento byte utilizzato per codificare i dati numerici nella tabella \u00e8 big-endian." +
                   " Rigenerare la tabella in formato big-endian o come tabella Java indipendente da piattaforma." },
     { "VGJ0308E", "Il file di tabelle {0} per la tabella {1} non pu\u00f2 essere caricato per il seguente motivo:" +
-                  " Il file di tabelle {0} \u00e8 un file di tabelle VisualAge Generator C++ e la codifica di caratteri utilizzata nella tabella ({2})," +
+                  " Il file di tabelle {0} \u00e8 un file di tabelle VisualAge Generator C++ e la codifica di caratteri utilizzata nella tabella ({2})" +
                   " non \u00e8 supportata sul sistema run-time." +
                   " I file di tabelle generati da VisualAge Generator C++ possono essere utilizzati esclusivamente con" +
                   " VisualAge Generator Java Runtime Services se il tipo di codifica dei caratteri utilizzato per i dati \u00e8 lo stesso utilizzato dal sistema run-time." +
@@ -172,17 +173,18 @@
                   " Il testo d''eccezione \u00e8 {1}." },
     { "VGJ0416E", "Si \u00e8 verificato un errore su un CALL al programma {0}." +
                   " Il codice dell''errore era {1} ({2})." },
-    { "VGJ0450E", "I/O option {0} with I/O object {1} failed due to the following: {2}." },
+    { "VGJ0450E", "L''opzione I/O {0} con oggetto I/O {1} non \u00e8 riuscita" +
+                  " per il seguente motivo: {2}." },
     { "VGJ0500E", "E'' richiesta l''immissione per il campo {0}." },
     { "VGJ0502E", "L''immissione per il campo {0} contiene dati numerici non validi." },
     { "VGJ0503E", "I dati per il campo {0} eccedono il numero di cifre significative permesso." },
-    { "VGJ0504E", "L''immissione per il campo {0} non \u00e8 valida per il range definito da {1} e {2}." },
+    { "VGJ0504E", "L''immissione per il campo {0} non \u00e8 valida per l''intervallo definito da {1} e {2}." },
     { "VGJ0505E", "L''immissione per il campo {0} non contiene il minimo dei caratteri richiesti - {1}." },
     { "VGJ0506E", "L''immissione per il campo {0} ha causato un errore di validit\u00e0 della tabella." },
     { "VGJ0507E", "L''immissione per il campo {0} ha causato un errore di controllo modulo." },
-    { "VGJ0508E", "L''immissione per il campo {0} non \u00e8 valida per formato tempo o data, {1}." },
+    { "VGJ0508E", "L''immissione per il campo {0} non \u00e8 valida per formato ora o data, {1}." },
     { "VGJ0509E", "Dati in eccesso per il campo {0} immessi per la conversione host." },
-    { "VGJ0510E", "L''immissione per il campo {0} non \u00e8 valida per un campo date." },
+    { "VGJ0510E", "L''immissione per il campo {0} non \u00e8 valida per un campo data." },
     { "VGJ0511E", "La tabella dei messaggi utente non \u00e8 definita per il bean, {0}." },
     { "VGJ0512E", "L''immissione per il campo {0} contiene dati esadecimali non validi." },
     { "VGJ0600E", "Impossibile ottenere il collegamento per il programma, {0}." },
@@ -213,13 +215,16 @@
     { "VGJ0705E", "Si \u00e8 verificato un errore durante lo scollegamento del database {0}. {1}." },
     { "VGJ0706E", "Impossibile impostare un collegamento al database {0}." },
     { "VGJ0707E", "Si \u00e8 verificato un errore di sequenza I/O SQL su {0}." },
-    { "VGJ0750E", "The I/O driver for file {0} could not be created due to the following: {1}" },
-    { "VGJ0751E", "The filetype property for file {0} could not be found in the specified resource associations." +
-                  " The filetype property is required for all files." },
-    { "VGJ0752E", "An invalid filetype {0} was specified for file {1} in the designated resource associations."+
-                  " The filetype specified is not valid for the record organization in the target environment ." },
-    { "VGJ0753E", "Filetype {0} cannot be used for variable length serial record {1}."+
-                  " The filetype specified cannot be used for variable length serial records ." },
+    { "VGJ0750E", "Impossibile creare il driver I/O per il file {0}" +
+                  " per il seguente motivo: {1}" },
+    { "VGJ0751E", "La propriet\u00e0 filetype per il file {0} non \u00e8 stata trovata" +
+                  " nelle associazioni di risorse specificate." +
+                  " La propriet\u00e0 filetype \u00e8 obbligatoria per tutti i file." },
+    { "VGJ0752E", "Il filetype {0} specificato per il file {1}" +
+                  " nelle associazioni di risorse designate non \u00e8 valido." +
+                  " Il filetype specificato non \u00e8 valido per l''organizzazione del record nell''ambiente di destinazione." },
+    { "VGJ0753E", "Il filetype {0} non pu\u00f2 essere utilizzato per il record seriale a lunghezza variabile {1}." +
+                  " Il filetype specificato non pu\u00f2 essere utilizzato per i record seriali a lunghezza variabile." },
     { "VGJ9900E", "Si \u00e8 verificato un errore. Il tipo di errore \u00e8 {0}. Impossibile caricare la descrizione." },
     { "VGJ9901E", "Si \u00e8 verificato un errore. Il tipo di errore \u00e8 {0}." +
                   " Il testo del messaggio per {0} non \u00e8 stato trovato nel file di classe dei messaggi {1}." +
